Tapping the bind button on the blood pressure binding screen registers the device right away. A mistaken slot (A or B) or the wrong scanned device ties the patient to the wrong button with no chance to notice. Users should confirm the device number and slot before the request is sent.

Today `binding()` goes straight from validation to the request. It checks the click throttle, a non-empty device number in `pressureDevBindingTopNo` and a non-empty `location`. Then it disables the button, fills an `InOtherDeviceInfo` and calls `addDeviceInfo`. A slot can be chosen for the user without any tap: the lookup callback preselects B when slot A is taken, or A when slot B is taken, and that also sets `location`. So a single tap on the bind button can submit a slot the user never looked at. On success the screen finishes and opens the next activity, so there is no easy way back.

I want a confirmation step that names what is about to happen: the device number and the slot. The file already builds `AlertDialog`s with `AlertDialog.Builder` and hard-coded Chinese labels for the permission hint, so the same style fits here. I keep the existing validation in `binding()` so the empty-number and empty-slot toasts still appear before any dialog. Everything from disabling the button onward moves into a private `submitBinding()`, which the dialog's positive button calls. That keeps the entry point `binding()` in place, since the generated view binding calls it by name. Disabling the button before the dialog would be wrong, because a cancel would leave it disabled, and in `binding()` only `onFail` re-enables it today.

The edge cases are few. Cancelling must leave the form untouched: button still enabled, `devId` and `location` unchanged. Pressing OK must behave exactly as today's tap did, including the disabled button during the request and the same toasts in `onFail`. The Javadoc on `binding()` has to be updated, because it says the request runs right after the checks.

For example, with `devId` "BP1234567" and `location` "B", a tap today sends the request at once. With the change, a dialog first asks "确认将设备 BP1234567 绑定到 B 键？", and nothing is sent until 确定 is pressed. With an empty number, the toast `please_scans_dev_no` appears in both versions and no dialog opens. A test should pin down that no request is made on cancel.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Runs only after the click throttle, a non-empty device number and a chosen slot; the button
-     * is disabled for the duration of the request and enabled again only in onFail.
+     * Runs only after the click throttle, a non-empty device number and a chosen slot, and then
+     * asks the user to confirm the device number and slot; cancelling leaves the form unchanged.
+     * Once confirmed, submitBinding disables the button for the duration of the request, and it is
+     * enabled again only in onFail.
      */
     @OnClick(R.id.pressure_dev_binding_btn_id)
     void binding() {
@@ -172,6 +174,16 @@
             ToastUtil.showShortToast(mContext, R.string.please_choose_dev_user);
             return;
         }
+        // The request is sent only after the user confirms which device and slot are bound.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认绑定")
+                .setMessage("确认将设备 " + devId + " 绑定到 " + location + " 键？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitBinding())
+                .show();
+    }
+
+    private void submitBinding() {
         pressureDevBindingBtnId.setEnabled(false);
         InOtherDeviceInfo inOtherDeviceInfo = new InOtherDeviceInfo();
         inOtherDeviceInfo.setId(devId);
